An open configuration editor keeps the name, tooltip and icon that its configuration had when the editor was opened. If the configuration is later renamed or its icon state changes, the editor tab still shows the old name until the editor is closed and reopened. A restored editor shows the title saved in the last session. The editor input should be able to take over the current name and icon of its configuration. Interested parties, such as the editor owning the tab, should be told when that actually changes the title, so the tab can be updated in place.

The input copies three display values out of the configuration exactly once. The configuration constructor sets `title` from `config.getDisplayName()`, sets `titleToolTip` to the same string, and takes `imageKey` from `ConfigurationTreeRenderer.getConfigurationImageKey(config)`. After that, `getName`, `getToolTipText` and `getImageDescriptor` only ever return these stored fields. Nothing in the class writes them again. The memento constructor behaves the same way: it restores whatever strings were saved, so a restored editor shows the name from the previous session even if the configuration has been renamed since then.

The cause is in the design of the class. It deliberately holds only identifiers and display strings, not the configuration itself, so it has no way to notice a rename. That choice is sound. It keeps the input cheap, persistable and independent of the configuration's lifetime, and `exists()` already asks `ProfilingViewUtils.isConfigurationAvailable(cfgID)` rather than keeping a reference. So I do not want to start holding the `Configuration` and deriving the name on every call. That would also change what `getName` returns for a restored editor whose configuration is gone, which today is still the saved title.

Instead, the input gets a way to be refreshed from a configuration on demand. A new public method takes a `Configuration`, and it accepts it only when `config.getUniqueIdentifier()` equals the stored `cfgID`. It re-reads the display name and image key the same way the constructor does. It returns whether anything visible changed. A null configuration, or one with a different id, leaves the input untouched and returns false. That way a caller that walks over several open editors cannot accidentally relabel the wrong one. The program already has such a walk: the view manager casts each editor reference's input to `ConfigurationEditorInput` and compares `getCfgID()` with `configuration.getUniqueIdentifier()`. That loop is probably the natural place to call the refresh later, but that is outside this class.

To keep the constructor and the refresh from drifting apart, I move the three assignments into one private helper. The constructor calls it after setting `cfgID` and `editorId`, and the refresh calls it under the lock. Assigning `cfgID` and `editorId` before the display values instead of in between has no observable effect, because none of the display assignments depend on `cfgID` or `editorId`. The constructor comment about the tooltip starting equal to the display name moves onto the helper, where it stays true for both paths.

A refresh alone does not update the tab. The workbench reads the name from the part, and the part caches what it got from the input. So the input needs to tell someone. The Eclipse vocabulary for that is `IPropertyListener` with `IWorkbenchPartConstants.PROP_TITLE`, both from `org.eclipse.ui`, which the file already imports from. I add register and unregister methods for such listeners. Whenever a refresh really changes the title, tooltip or image key, each listener gets `propertyChanged(this, PROP_TITLE)`. The source is the input rather than a part, which is honest: the editor that owns the input can react by setting its part name and tooltip again and firing its own part property change. Wiring that up in `ProfilingEditor` is a follow-up. For now the input only offers the hook.

I store the listeners in a `CopyOnWriteArrayList` from the standard library. Refreshes will probably be triggered from model notifications that are not necessarily on the UI thread, while listeners are added and removed from the UI thread when editors open and close. Copy-on-write iteration never throws a concurrent modification error, and `addIfAbsent` gives duplicate-free registration for free. I keep the field typed as `CopyOnWriteArrayList` so I can use that method directly. The list is never written into the memento and is not part of equality, so persistence and editor matching are unaffected.

Thread visibility matters for the three display fields, now that they can change after construction. I make `title`, `titleToolTip` and `imageKey` volatile, so getters called from the UI thread see a refresh done elsewhere. The comparison of old and new values and the reassignment happen inside a `synchronized(this)` block, so two concurrent refreshes cannot interleave their reads and writes. `exists()` already synchronises on the same monitor and only reads `cfgID`, so it does not conflict. The listeners are notified after leaving the lock. A listener that calls back into the input, or that hops to the UI thread and waits, therefore cannot deadlock against another refresh.

Comparing the old and new strings needs a null-safe helper. The memento constructor can leave `title`, `titleToolTip` or `imageKey` null when the saved memento lacks a key, and a configuration could in principle report a null display name. I write a tiny private static comparison instead of relying on `java.util.Objects`. That keeps the class free of assumptions about the Java level beyond what it already uses.

Equality and hashing stay as they are. `equals` compares `cfgID` and `editorId`, and `hashCode` XORs their hashes. The refresh never touches either field, and it refuses configurations with another id, so an input's hash code cannot change while it sits in a workbench map. That is the main reason the refresh checks the identifier instead of trusting the caller.

Persistence picks up refreshed values without further work. The anonymous `IPersistableElement` reads `title`, `titleToolTip`, `cfgID`, `imageKey` and `editorId` at the moment `saveState` runs, not when the element is created. The keys and the factory id stay the same, so previously saved workbench state still restores through the existing factory.

Take a configuration with id "cfg-1" whose display name is "Alloc A", opened in an editor, then renamed to "Alloc B". Today `getName()` and `getToolTipText()` keep returning "Alloc A" for as long as the editor is open. With the refresh, calling it with the renamed configuration makes both return "Alloc B". If the renderer reports a different key for the new state, `getImageDescriptor()` follows it too. The call returns true, and every registered listener receives `PROP_TITLE` with the input as source. A second refresh with the same configuration finds nothing different, returns false and notifies nobody.

Take an input restored from a memento that saved "Alloc A" while the live configuration "cfg-1" is now called "Alloc B". Today it shows "Alloc A" indefinitely. After one refresh it shows "Alloc B", and the tooltip follows, even if the saved tooltip differed from the saved title. Passing a configuration with id "cfg-2" to the same input returns false and leaves "Alloc A" in place.

A test should pin down several things. The refresh returns true exactly when the title, tooltip or image key differs, and false on a repeat call. It ignores a configuration with another id and a null argument. Listeners registered twice are called once, and removed listeners are not called. `equals` and `hashCode` are identical before and after a refresh. `saveState` after a refresh writes the new title and tooltip under the existing keys. The class header comment also needs a sentence saying that display values can be refreshed while id and editor id stay fixed, because it currently implies the values are fixed at creation.

@@ -4,8 +4,13 @@
  * are equal when the id and editor id match, so the workbench can reuse an open editor. The
  * persistable element writes the same five values to a memento and the memento constructor reads
  * them back, so the key constants tie both sides together.
+ * The display title, tooltip and image key can later be refreshed from the configuration, for
+ * example after a rename; registered property listeners are then told that the title changed.
+ * The id and editor id never change, so a refresh does not affect equality.
  */
 package com.sap.jvm.profiling.ui.workbench.views.configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.jvm.profiling.ui.icons.ProfilingIconsPlugin;
 import com.sap.jvm.profiling.ui.widgets.configuration.Configuration;
@@ -17,6 +22,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPartConstants;
 
 public class ConfigurationEditorInput implements ProfilingEditorInput {
     
@@ -32,15 +39,17 @@
     private static final String EDITOR_ID_KEY = "EDITOR_ID";
     
     /** Image key */
-    private String imageKey;
+    private volatile String imageKey;
     /** Title */
-    private String title;
+    private volatile String title;
     /** Title tooltip */
-    private String titleToolTip;
+    private volatile String titleToolTip;
     /** The configuration ID */
     private String cfgID;
     /** The editor ID */
     private String editorId;
+    /** Listeners told when a refresh changes title, tooltip or image */
+    private final CopyOnWriteArrayList<IPropertyListener> listeners = new CopyOnWriteArrayList<IPropertyListener>();
     
     /**
      * CTOR
@@ -48,14 +57,10 @@
      * @param editorId the editor ID
      */
     public ConfigurationEditorInput(Configuration config, String editorId) {
-        // The tooltip starts equal to the display name, and the image key comes from the
-        // configuration tree renderer's key for this configuration.
         assert(editorId != null);
-        this.title = config.getDisplayName();
-        this.titleToolTip = title;
         this.cfgID = config.getUniqueIdentifier();
-        this.imageKey = ConfigurationTreeRenderer.getConfigurationImageKey(config);
         this.editorId = editorId;
+        applyConfiguration(config);
     }
     
     /**
@@ -103,6 +108,50 @@
     @Override
     public String getToolTipText() {
         return titleToolTip;
+    }
+
+    /**
+     * Takes over the current display name and image key of the given configuration.
+     * Configurations with a different ID are ignored, so equality of this input never changes.
+     * Registered listeners are notified with {@link IWorkbenchPartConstants#PROP_TITLE}
+     * if title, tooltip or image key actually changed.
+     * @param config the configuration this input was opened on
+     * @return true if title, tooltip or image key changed
+     */
+    public boolean refresh(Configuration config) {
+        if(config == null || !cfgID.equals(config.getUniqueIdentifier()))
+            return false;
+        boolean changed;
+        synchronized(this) {
+            String oldTitle = title;
+            String oldToolTip = titleToolTip;
+            String oldImageKey = imageKey;
+            applyConfiguration(config);
+            changed = !sameString(oldTitle, title)
+                    || !sameString(oldToolTip, titleToolTip)
+                    || !sameString(oldImageKey, imageKey);
+        }
+        if(changed)
+            fireTitleChanged();
+        return changed;
+    }
+
+    /**
+     * Registers a listener that is told when a refresh changes the title.
+     * Registering the same listener twice has no effect.
+     * @param listener the listener
+     */
+    public void addPropertyListener(IPropertyListener listener) {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addPropertyListener(IPropertyListener)}.
+     * @param listener the listener
+     */
+    public void removePropertyListener(IPropertyListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -150,6 +199,36 @@
     public String getEditorID() {
       return editorId;
     }
+
+    /**
+     * Copies title, tooltip and image key from the configuration.
+     * @param config configuration
+     */
+    private void applyConfiguration(Configuration config) {
+        // The tooltip starts equal to the display name, and the image key comes from the
+        // configuration tree renderer's key for this configuration.
+        this.title = config.getDisplayName();
+        this.titleToolTip = title;
+        this.imageKey = ConfigurationTreeRenderer.getConfigurationImageKey(config);
+    }
+
+    /**
+     * Notifies all listeners that the title changed. Called outside the lock.
+     */
+    private void fireTitleChanged() {
+        for(IPropertyListener listener : listeners)
+            listener.propertyChanged(this, IWorkbenchPartConstants.PROP_TITLE);
+    }
+
+    /**
+     * Null-safe string comparison.
+     * @param a first string
+     * @param b second string
+     * @return true if both are null or equal
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     @Override
     public boolean equals(Object obj) {
